When an image finishes loading in the editor, the cursor jumps to the start of the text and any selection is lost, because the whole text is set again. Someone typing during a slow load then carries on in the wrong place. The image should still appear at its proper size, but text, cursor and selection should stay untouched, and no text replacement should take place.

When the bitmap arrives, onResourceReady gives the holder its real bounds and its wrapped drawable, then calls editText.setText(editText.getText()) so that the layout measures the holder again. That does make the image appear, but it does far more than needed. On an editable text view, setText builds a new Editable from the old one. The cursor and selection markers are not carried over, and the movement method puts the cursor at 0. The load is asynchronous, so this can happen at any moment while the user is typing.

Take a text of 20 characters with the image at 5 to 6 and the cursor at 15. Under the present lines the cursor is at 0 once the load completes, and the next typed letter lands before everything else. A selection from 3 to 9 collapses to 0 in the same way. With the new lines the span at 5 to 6 is set again at 5 to 6 with the same flags, the cursor stays at 15, and the selection stays 3 to 9.

The smallest remedy would be setTextKeepState, which saves and restores the selection around the same call. I prefer not to replace the text at all: the copy would still swap the Editable under any code that holds it, and would still disturb a word the keyboard is composing. Only one thing has changed, the size of one drawable. Setting an already attached span again on the live Editable sends a span-changed notice, and the platform's dynamic layout reflows the affected range for spans that influence measurement. That is exactly the work required here.

To find the right span I look through the DynamicDrawableSpan objects in the text and compare their drawable with the holder by identity, so other images are left alone. The converter wraps the returned drawable in an AreImageSpan, which probably descends from ImageSpan and so from DynamicDrawableSpan; that, and that its getDrawable hands back the same holder, still has to be checked. If the user has deleted the image before the load ends, no span matches and nothing is set, whereas today the cursor is reset even then. If the bitmap arrives before the holder is placed in the text, nothing matches either, and the later insertion measures the bounds already set. Should several spans share the holder, each is refreshed.

I keep stopMonitor and startMonitor around the step, along with the invalidate call, so the order the editor sees is unchanged. Listeners for text changes no longer hear of a replacement, which is right because the characters do not change. The header comment speaks of re-setting the text and has to follow. A test should place a holder in a span, set a cursor and then a range, deliver a bitmap, and check that the selection, the Editable instance and the span's range and flags are the same while the line grows to fit the image. A second case should deliver the bitmap after the span is removed.

@@ -2,8 +2,9 @@
  * Supplies drawables for image sources in an AREditText. getDrawable returns an empty
  * DelegatingDrawable at once and starts an asynchronous Glide bitmap load into an ImageTarget that
  * shares that holder. When the bitmap arrives, the target scales it to the 100dp maximum width,
- * gives it and the holder the same bounds and wraps it. It then re-sets the editor's text so the
- * holder already placed in the text is measured and drawn at the new size.
+ * gives it and the holder the same bounds and wraps it. It then sets the span that shows the holder
+ * again at its own place, so the image is measured and drawn at the new size while the text, the
+ * cursor and the selection stay as they are.
  */
 package com.chinalwb.are.image;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -86,12 +89,29 @@
             drawableHolder.setBounds(rect);
             drawableHolder.setWrapped(bitmapDrawable);
 
-            // Setting the text to itself makes the editor lay out the span again with the new
-            // bounds; this step is bracketed by stopMonitor and startMonitor.
+            // Only the span showing the holder is laid out again with the new bounds; this step
+            // is bracketed by stopMonitor and startMonitor.
             editText.stopMonitor();
-            editText.setText(editText.getText());
+            relayoutHolder();
             editText.invalidate();
             editText.startMonitor();
+        }
+
+        /**
+         * Sets each span that shows the holder again at its present range, which makes the editor
+         * measure it anew. The text is not replaced, so the cursor and selection are kept. Does
+         * nothing if the holder is not in the text, e.g. because the image was deleted meanwhile.
+         */
+        private void relayoutHolder() {
+            Editable text = editText.getText();
+            DynamicDrawableSpan[] spans =
+                    text.getSpans(0, text.length(), DynamicDrawableSpan.class);
+            for (DynamicDrawableSpan span : spans) {
+                if (span.getDrawable() == drawableHolder) {
+                    text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                            text.getSpanFlags(span));
+                }
+            }
         }
 
         @Override
